Opening the market-data subscription screen can crash while its screen-view event is being sent. This happens when the loaded data contains no market at all, or when the selected tab position lies beyond the markets now loaded. An analytics call must never bring the screen down. In those cases send no event. When the market exists, the event must stay exactly as it is today.

sendLogScreen picks a market name in one of two ways. For a default market that is not default non-pro it reads `marketNameList?.get(0)`, and otherwise it reads `marketNameList?.get(selectedTabPosition)`. The safe call only covers a list that is still null, which is the state before mapModel has run. Once a list exists, `get` throws IndexOutOfBoundsException for any position the list does not have, and the present comment admits this for selectedTabPosition. The same holds for position 0 when the list is empty.

Both situations are reachable. A response whose subscriptions carry no usable market probably leaves an empty list, not a null one, so even the first-market branch fails. The UI sets selectedTabPosition separately from loading, so a position chosen against a longer list can outlive it when a later load brings fewer markets. NewSubscriptionsScreen has a call that passes only the context, and that call probably takes the selectedTabPosition branch.

I want to work out the position first and then do a single lookup with `getOrNull`. A missing market then becomes a null name, which is the value the function already gets when nothing has been loaded, and the header says that nothing is sent in that state. The `marketNameSelected != null` check that follows is therefore still the right guard. I considered falling back to the first market or clamping the position to the last one, but either would record a view of a market that the user is not looking at, and a wrong event is worse than a missing one. Comparing the position with the list size by hand is also weaker. mapModel fills marketNameList on an IO coroutine, so a size check and a later `get` could see two different lists, whereas `marketNameList?.getOrNull(marketPosition)` reads the property once.

Take a list of US and HK with selectedTabPosition 2 and both flags false. Today `get(2)` throws; with the new lookup the name is null and no event goes out. With selectedTabPosition 1 the name is HK both before and after, so the event does not change. With an empty list and isDefultMarket true, `get(0)` throws today, while `getOrNull(0)` gives null. A negative position also gives null, although I do not expect the UI to set one.

The signature stays the same, so callers need no change. The header comment should name the new silent case next to the one it already describes, and the comment about the exception has to go because it would no longer be true. Tests should pin down the empty list with isDefultMarket both true and false, a position equal to the list size, and the last valid position, which must still produce its event. One more check is worthwhile: after a skipped call, a later call with a valid position should send its event normally.

@@ -5,7 +5,9 @@
  * mapModel fills marketNameList and marketSubsMap on an IO coroutine and then posts the domain
  * object to newSubscriptionLiveData. Until then, the lookups return false or an empty list, and
  * sendLogScreen sends nothing. The UI sets the pro tab position and selectedTabPosition, which
- * steer the event name that sendLogScreen builds.
+ * steer the event name that sendLogScreen builds. It also sends nothing when the loaded list has
+ * no market at the wanted position, as after a load without any market or with fewer markets than
+ * before.
  */
 package com.fenlaza.pmobile3.viewmodels.marketliveprice
 
@@ -57,15 +59,17 @@
         isDefaultNonPro: Boolean = false,
         context: Context?
     ) {
-        var marketNameSelected: String? = null
         // With a default market and not default non-pro, the first market is used whatever the
-        // selected tab is; otherwise selectedTabPosition indexes the list, and an index past its
-        // end throws IndexOutOfBoundsException.
-        marketNameSelected = if (isDefultMarket == true && isDefaultNonPro == false) {
-            marketNameList?.get(0)
+        // selected tab is; otherwise selectedTabPosition says which market is meant.
+        val marketPosition = if (isDefultMarket == true && isDefaultNonPro == false) {
+            0
         } else {
-            marketNameList?.get(selectedTabPosition)
-        }
+            selectedTabPosition
+        }
+        // The list can be empty, and selectedTabPosition can outlive a longer list from an earlier
+        // load. The name is null then and no event is sent. Another market is not used instead,
+        // because the event would name a market that the user is not looking at.
+        val marketNameSelected = marketNameList?.getOrNull(marketPosition)
 
         var proNonPro = ""
         if (marketNameSelected != null) {
